Writing a FASTA result can destroy or leave behind bad files. The save dialog accepts the FASTA file that is being read as the result file. Opening the result then truncates that input, so it is lost, and the job reports "0 of 0". An existing result file is overwritten without asking. If the copy fails partway, a half-written result stays on disk, and if closing the reader fails, the output is never closed. The result must never be the input, overwriting should be confirmed, and a failed copy should leave no partial result.

Both Sequence menu jobs follow the same path. `chooseFiles` asks for the FASTA file to read, then offers `result.fasta` in the same directory as the file to write. `copySequences` opens a `FileInputStream` on the input and a `FileOutputStream` on the output, streams every sequence through the filters, and closes both in a `finally`. Nothing between picking the result and opening it as an output stream checks what that result file is.

The worst case is choosing the input file itself as the result. `showSaveDialog` accepts any path, including the one just chosen in the open dialog. `copySequences` then builds the reader on `new FileInputStream(in)` and afterwards constructs `new FileOutputStream(out)`, which truncates the same file to zero length. The reader has probably not pulled the content into memory yet, so `reader.nextSequence()` most likely returns null at once.

Take `genes.fasta` with 2000 sequences, chosen both as input and as result in the filter job. Today the loop never runs, `counts` stays {0, 0}, and the user sees "0 of 0 sequences passed and were written to …/genes.fasta" with an empty `genes.fasta` on disk. The data is gone and the message does not even hint at why. Under the new code the save dialog warns that the result must not be the file being read and opens again. If some other caller passes the same file to `copySequences`, it throws an `IOException` before anything is opened, and the input stays intact.

The second gap is overwriting. A plain `JFileChooser` save dialog never asks before accepting an existing file. Running "Find sequences" twice in the same directory silently replaces the earlier `result.fasta`. The fix is a yes/no confirmation when the chosen result exists. Answering no, or closing the confirmation, brings the save dialog back instead of cancelling the whole job. Cancelling the save dialog itself still returns null, as before.

For the same-file test I compare canonical files, so that `./genes.fasta`, a relative path, or a symbolic link all count as the same file. `getCanonicalFile` can throw `IOException`, so a small helper falls back to comparing absolute files in that case. The same helper serves both the dialog and `copySequences`, so both apply the same rule.

I check in `copySequences` as well as in the dialog. `copySequences` is public and takes plain `File`s, and it is the place that actually truncates. The dialog check gives a friendly retry. The check in `copySequences` makes the destructive step safe no matter who calls it. The exception reaches both menu jobs through their existing `catch (Exception e)`. They show it through `genesis.showError`, with the message naming the result file.

I put the check at the very top of `copySequences`, before `FastaParserChooser.chooseParser(in)`. No stream is open yet, so nothing needs cleaning up when it fails.

The third problem is what happens when the copy fails partway. Suppose a read error or a full disk hits after 500 of 2000 sequences. Today the exception leaves the loop, the `finally` closes both streams, and a `result.fasta` holding 500 sequences stays behind. It looks like a normal result, and nothing in the file shows it is incomplete. After the change, the output is closed and the file is deleted whenever the copy did not complete, so a failure leaves no result at all.

The close order has a related flaw. The `finally` calls `reader.close()` and then `output.close()`. If the reader's close throws, the output is never closed, and its buffered data and file handle leak. I nest the two: an inner `try`/`finally` closes the reader, and the outer part closes the output.

I set a `written` flag only after `output.close()` returns normally. That matters because `close()` on the output probably flushes its buffer. A failed final flush is as much an incomplete result as a failure inside the loop.

In the outer `finally`, when `written` is false, I close the output again and swallow any exception from that second close. The exception already in flight is the one the user should see. A second close after a failed first close should be harmless for a stream. Then I delete `out`.

If `reader.close()` fails after every sequence was written, the result is deleted too. The job then reports an error, and keeping a file the job claims it failed to write would be inconsistent.

I deliberately leave the existing catch around the construction of `FilteringBioSequenceOutputStream` alone. If `new FileOutputStream(out)` fails, the file may be an existing one that could not be opened. Deleting it there would destroy something the copy never touched.

The counting is unchanged. `counts[0]` is still incremented in the loop's update step after each sequence, and `counts[1]` still counts successful writes. So both dialogs keep showing the same numbers for a successful run, and both menu jobs call the same methods with the same signatures.

The javadoc of `copySequences` gains the same-file rule and the removal of an incomplete result. The `@return` of `chooseFiles` now explains that the save dialog is offered again for the input file or a declined overwrite.

A test should pin down several cases. First, `copySequences(f, f, filters)` throws, and `f` keeps its original length. Second, a filter or stream that throws after some sequences leaves no output file. Third, a normal run still returns {read, written} with the result file present. A path that differs only through `..` segments should still be recognised as the input file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -98,10 +99,16 @@
 	}
 
 	/**
+	 * Copies the sequences of <code>in</code> that pass the filters to <code>out</code>. The result
+	 * file must not be the file that is read, and a result that could not be written completely is
+	 * deleted.
+	 * 
 	 * @return the number of sequences read and the number written
 	 */
 	public static int[] copySequences(File in, File out, List<BioSequenceFilterInterface<FastaSequence>> filters) throws Exception
 	{
+		if (isSameFile(in, out))
+			throw new IOException("The result file " + out + " is the FASTA file that is read");
 		GenericFastaParser parser = FastaParserChooser.chooseParser(in);
 		parser.setParseAccession(true);
 		GenericFastaInputStreamReader reader = new GenericFastaInputStreamReader(new FileInputStream(in), parser);
@@ -116,22 +123,44 @@
 			throw e;
 		}
 		int[] counts = new int[2];
-		try
-		{
-			for (FastaSequence sequence = reader.nextSequence(); sequence != null; sequence = reader.nextSequence(), counts[0]++)
-				if (output.write(sequence))
-					counts[1]++;
+		boolean written = false;
+		try
+		{
+			try
+			{
+				for (FastaSequence sequence = reader.nextSequence(); sequence != null; sequence = reader.nextSequence(), counts[0]++)
+					if (output.write(sequence))
+						counts[1]++;
+			}
+			finally
+			{
+				reader.close();
+			}
+			output.close();
+			written = true;
 		}
 		finally
 		{
-			reader.close();
-			output.close();
+			if (!written)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (Exception e)
+				{
+					// the failure that got here is the one reported
+				}
+				out.delete();
+			}
 		}
 		return counts;
 	}
 
 	/**
-	 * @return the FASTA file to read and the file to write, or null when either was cancelled
+	 * @return the FASTA file to read and the file to write, or null when either was cancelled; the
+	 *         result file is asked for again when it is the FASTA file or when an existing file is
+	 *         not to be overwritten
 	 */
 	private static File[] chooseFiles(Genesis genesis, String title)
 	{
@@ -142,8 +171,31 @@
 		File in = chooser.getSelectedFile();
 		chooser.setDialogTitle(title + " - result file");
 		chooser.setSelectedFile(new File(in.getParentFile(), "result.fasta"));
-		if (chooser.showSaveDialog(genesis) != JFileChooser.APPROVE_OPTION)
-			return null;
-		return new File[] { in, chooser.getSelectedFile() };
+		while (true)
+		{
+			if (chooser.showSaveDialog(genesis) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File out = chooser.getSelectedFile();
+			if (isSameFile(in, out))
+				JOptionPane.showMessageDialog(genesis, "The result file must not be the FASTA file that is read.", title, JOptionPane.WARNING_MESSAGE);
+			else if (!out.exists()
+					|| JOptionPane.showConfirmDialog(genesis, out + " already exists. Overwrite it?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				return new File[] { in, out };
+		}
+	}
+
+	/**
+	 * @return whether both denote the same file, compared canonically where the paths allow it
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 }
